A WeatherResponse that has readings under the index map cannot survive Java serialization. It is declared Serializable, so it can be handed between screens or saved that way. But the index map's type comes from Gson's internal package, and that map is written to an object stream as a plain LinkedHashMap. When the stream is read back, that value cannot go into the LinkedTreeMap field, so reading fails.

The reply, including the index entries in their original order, should round-trip through an object stream. Gson parsing and the existing getters must keep working unchanged.

WeatherResponse and its nested beans all implement Serializable and rely entirely on default serialization. WeatherDetailBean holds its index as a `LinkedTreeMap<String, IndexItem>`, a class from Gson's internal package. As far as I know, that class defines a writeReplace that swaps itself for a `LinkedHashMap` copy whenever it goes into an `ObjectOutputStream`. Writing therefore succeeds. On reading, the stream produces a LinkedHashMap and tries to assign it to a field declared as LinkedTreeMap, which fails with a class cast error. Any reply with a non-null index cannot be restored. A reply with a null index happens to work, which is probably why this has gone unnoticed.

Take an example. Suppose index holds "uv" then "dress", each mapped to an IndexItem. Today, writing the WeatherResponse to a stream succeeds, but reading it back throws while it fills in `result`. With the fix, the read gives a WeatherDetailBean whose getIndex() returns a LinkedTreeMap holding "uv" then "dress", with the same IndexItem contents. If index is null, both the current code and the fix give back a null index.

I want the fix to stay inside WeatherDetailBean and to keep its public shape. The activity that consumes this reply only calls `getIndex()` and iterates `entrySet()` as `Map.Entry<String, IndexItem>`. Changing the field and getter to `Map` would work for that loop. It would still change a public signature that other code may assign to LinkedTreeMap, and it changes what Gson sees as the declared type. Marking the field `transient` and writing it by hand looks tempting, but Gson skips transient fields by default, so parsing would silently stop filling the index. That rules it out.

Instead, I give WeatherDetailBean private `writeObject` and `readObject` methods. writeObject briefly clears `index` so that `defaultWriteObject` writes all the string readings and a null for the map. It restores the field in a `finally` block, so an I/O failure does not leave the bean without its map. It then writes the map as an explicit `LinkedHashMap` copy, or null, right after the default fields. Writing the LinkedHashMap myself means the stream does not depend on the library's writeReplace behaviour. readObject mirrors this: it calls `defaultReadObject`, reads the extra object, and rebuilds a fresh `LinkedTreeMap` with `putAll`. A LinkedHashMap iterates in insertion order and LinkedTreeMap keeps insertion order for iteration, so the order the activity sees survives the round trip. The keys are Strings, so the no-argument LinkedTreeMap with natural ordering accepts them.

The extra object must be cast to `Map<String, IndexItem>`. That is an unchecked cast, so I suppress the warning on readObject only. Everything else in the class keeps its current behaviour. The setters and their constant-returning helpers are untouched, and `getIndex()` still returns the stored map itself. The outer WeatherResponse needs no change, because its default serialization of `result` goes through WeatherDetailBean's new hooks.

There are a few edge cases. The serialized form of WeatherDetailBean changes, but any stream that holds a non-null index currently cannot be read at all, and a stream written with a null index by the old code lacks the trailing object. I accept that, since there is no serialVersionUID and nothing suggests these objects are stored long term. They are probably only passed in memory between Android components. IndexItem itself must be Serializable for the map contents to be written. It probably already is, given how the reply is passed around, but that still has to be checked.

New imports are needed for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `LinkedHashMap` and `Map`. The file-level comment states that LinkedTreeMap iterates in insertion order. I extend it to say how the map is carried through serialization, and I adjust the field's comment the same way so neither is misleading.

A test should write a WeatherResponse with a populated result and index through ObjectOutputStream and read it back. It should then assert three things: getIndex() is a LinkedTreeMap, its keys come out in the original order, and the string readings such as temperature and humidity match. A second case should round-trip a null index. A third should confirm that parsing a JSON reply with Gson still fills the index, which guards against anyone later trying the transient route.

@@ -4,14 +4,20 @@
  * WeatherFactsBean whose only payload is a realFeel string. Reaching realFeel means walking
  * getWeatherFacts().getData().getCondition().getRealFeel(), and each step returns null until its
  * setter has run. LinkedTreeMap comes from Gson's internal package and iterates keys in insertion
- * order. Every static helper called from a setter either returns a constant or has an empty body,
- * and none of them changes a field.
+ * order; Java serialization carries it as a plain LinkedHashMap and rebuilds it on read. Every
+ * static helper called from a setter either returns a constant or has an empty body, and none of
+ * them changes a field.
  */
 package app.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherResponse implements Serializable {
 
@@ -187,7 +193,8 @@
         private String city;
         /**
          * Each string key maps to an IndexItem title, description and key triple; iteration
-         * follows the order in which keys were inserted.
+         * follows the order in which keys were inserted. Java serialization writes it separately
+         * as a LinkedHashMap and readObject turns it back into a LinkedTreeMap.
          */
         private LinkedTreeMap<String, IndexItem> index;
 
@@ -300,5 +307,37 @@
         public static long stampWeather(boolean forecast, boolean severe, int base) {
             return 4643628639017048359L;
         }
+
+        /**
+         * Writes index as a plain LinkedHashMap after the other fields, because a LinkedTreeMap
+         * does not come back from an object stream as itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            LinkedTreeMap<String, IndexItem> saved = index;
+            index = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                index = saved;
+            }
+            out.writeObject(saved == null ? null : new LinkedHashMap<String, IndexItem>(saved));
+        }
+
+        /**
+         * Reads the fields written by writeObject and rebuilds index as a LinkedTreeMap in the
+         * order its entries were written.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Map<String, IndexItem> written = (Map<String, IndexItem>) in.readObject();
+            if (written == null) {
+                index = null;
+                return;
+            }
+            LinkedTreeMap<String, IndexItem> restored = new LinkedTreeMap<String, IndexItem>();
+            restored.putAll(written);
+            index = restored;
+        }
     }
 }
